ScrollableLiveStudioActivity is described as the rooms of a list, scrolled one after another, but it shows only the one room it is started with. A viewer who wants the next room has to go back and open it from the list again.

Let a caller hand over the list of room vids together with the starting vid. An upward swipe that the studio page does not use itself should then show the next room, and a downward swipe the previous one. At either end nothing happens, and the room reached survives recreation of the activity. The existing ways to start the screen must behave as before.

The comment on ScrollableLiveStudioActivity promises the rooms of a list, scrolled one after another. What onCreate does is read the single string extra "vid" and pass it to showStudio, and nothing else in the class reacts to the viewer. The cause is that the activity never learns which rooms come before or after the one it shows: start sends only "vid" and "studioType", and neither of them names a neighbouring room.

The activity therefore needs two things, the vids in order and a gesture to move through them. I let the caller supply the vids. The alternative suggested by startWithSource is to work the list out from videoSource and columnId, but that means fetching the list a second time, and the result could differ from what the viewer has just tapped in. A caller that opens a room from a list probably already holds the vids, so passing them is simpler and keeps the order the viewer saw.

The new entry point is startWithRooms, next to start in the companion object. It takes the starting vid, the list and the studio type. I keep start, startWithSource and their parameters untouched, because LiveStudioManager and RtcLiveStudioManager call them today. An intent from those functions carries no "vids" extra, so roomVids is empty, every lookup of a neighbour gives null, and a swipe leaves the room in place.

The helper open gets in the way of a list extra. It puts every value with toString, so a list holding a1, b2 and c3 would arrive as the single string "[a1, b2, c3]". I make open store a List through putStringArrayListExtra and leave all other values on the toString path. The extras that start and startWithSource send keep their form, since none of them is a list.

For the position I remember the current vid and not an index. The starting vid stays the authority on what is shown first, and no separate number can disagree with it. With the rooms a1, b2 and c3 and a start at b2, indexOf gives 1, so a step of 1 leads to index 2 and c3, while a step of -1 leads to index 0 and a1. From c3 a further step asks for index 3, getOrNull returns null, and c3 stays. Under the present code the same start at b2 shows b2 and can never leave it.

Two odd lists deserve a thought. If the starting vid is missing from the list, indexOf gives -1, so an upward swipe opens the first room of the list and a downward swipe does nothing, which seems a reasonable reading. If a vid occurs twice, a lookup by vid would always find the first occurrence and the viewer could go round in a loop, so startWithRooms passes vids.distinct(). A room listed twice is then visited once, at its first place.

For the gesture I override onTouchEvent and not dispatchTouchEvent. The activity's onTouchEvent receives only touches that no view has consumed, so scrolling a message list or dragging a control inside the studio page does not change the room by accident. The price is that a view which consumes every touch also blocks the swipe in its area. Whether the studio page leaves enough free area still has to be checked on a device.

A swipe counts when its vertical distance is more than a sixth of the display height and more than twice its horizontal distance. On a display 1920 pixels high the first limit is 320 pixels. A finger going from y 1400 to y 900 with 40 pixels of sideways drift moves -500 vertically, so it passes both tests and shows the next room. A move of 200 pixels is ignored, and so is a diagonal one of 500 by 400. A second finger or a cancelled gesture clears the starting point, so a pinch does not switch rooms.

Switching replaces the fragment in android.R.id.custom, which is probably the id showStudio gives its container, and I confirm that before relying on it. A commit after the state has been saved would throw, so scrollRooms returns early when isStateSaved is true. The current vid goes into onSaveInstanceState and is read back in onCreate. Without that, the restored fragment would probably show c3 while the activity still counted from b2, and the next swipe would go to the wrong neighbour.

Tests should start the screen through startWithRooms at the middle room, send upward and downward touch sequences to onTouchEvent, and check which vid the studio fragment receives. They should also cover both ends of the list, a short or sideways move, a recreation after one swipe, and a plain start, where a swipe changes nothing. If LiveStudioFragment shares a view model with its activity, it is also worth checking that the new room does not briefly show the previous room's data.

@@ -3,17 +3,23 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.brivatix.live.watcher.view.EVMediaPlayerView
 import com.lorvedor.module.livestudio.adapter.ScrollableLiveStudioAdapter
 import com.lorvedor.module.livestudio.fragment.studio.LiveStudioFragment
 import com.lorvedor.module.livestudio.model.StudioViewModel
+import kotlin.math.abs
 
 private fun Context.open(screen: Class<out Activity>, vararg extras: Pair<String, Any?>) =
     startActivity(Intent(this, screen).apply {
-        extras.forEach { (key, value) -> putExtra(key, value?.toString()) }
+        extras.forEach { (key, value) ->
+            if (value is List<*>) putStringArrayListExtra(key, ArrayList(value.map { it.toString() }))
+            else putExtra(key, value?.toString())
+        }
         if (this@open !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     })
 
@@ -55,17 +61,61 @@
     }
 }
 
-/** The rooms of a list, scrolled one after another, starting at one room. */
+/** The rooms of a list, scrolled one after another by swiping, starting at one room; without a list, that room alone. */
 class ScrollableLiveStudioActivity : BaseWatcherActivity() {
+    private val roomVids: List<String> by lazy { intent.getStringArrayListExtra("vids") ?: emptyList() }
+    private var currentVid: String? = null
+
+    /** Where the finger of a possible swipe went down; null while there is none. */
+    private var swipeStart: PointF? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showStudio(savedInstanceState, "vid", intent.getStringExtra("vid"))
+        currentVid = savedInstanceState?.getString("vid") ?: intent.getStringExtra("vid")
+        showStudio(savedInstanceState, "vid", currentVid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("vid", currentVid)
+    }
+
+    /** Gets only the touches that no view of the studio page takes, so the page's own lists scroll undisturbed. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                swipeStart?.let { endSwipe(event.x - it.x, event.y - it.y) }
+                swipeStart = null
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Up is the next room, down the previous one; short or slanted moves are no swipe. */
+    private fun endSwipe(dx: Float, dy: Float) {
+        val farEnough = abs(dy) > resources.displayMetrics.heightPixels / 6
+        if (farEnough && abs(dy) > 2 * abs(dx)) scrollRooms(if (dy < 0) 1 else -1)
+    }
+
+    /** Shows the room that many steps further in the list; past either end the current room stays. */
+    private fun scrollRooms(step: Int) {
+        val next = roomVids.getOrNull(roomVids.indexOf(currentVid) + step)
+        if (next == null || supportFragmentManager.isStateSaved) return
+        currentVid = next
+        supportFragmentManager.beginTransaction().replace(android.R.id.custom, LiveStudioFragment.newInstance("vid", next)).commit()
     }
 
     companion object {
         @JvmStatic
         fun start(activity: Context, vid: String, studioType: ScrollableLiveStudioAdapter.StudioType) =
             activity.open(ScrollableLiveStudioActivity::class.java, "vid" to vid, "studioType" to studioType)
+
+        /** The rooms of vids in their order, each once, starting at vid. */
+        @JvmStatic
+        fun startWithRooms(activity: Context, vid: String, vids: List<String>, studioType: ScrollableLiveStudioAdapter.StudioType) =
+            activity.open(ScrollableLiveStudioActivity::class.java, "vid" to vid, "studioType" to studioType, "vids" to vids.distinct())
 
         /** The room opened from a list (videoSource: LiveStudioManager.VideoSource) of a column. */
         @JvmStatic
